The signature label settings screen writes no diagnostics at all. When the label comes back in the wrong place, the strokes are missing behind it, or a discarded session leaves odd values behind, there is no trace of what happened. The screen gives no sign of which launch extras it received, how many profiles it loaded, or whether a cancel restored anything. I want the key decisions on this screen to show up in the device log. That covers launch and profile loading, the first layout, and saving or restoring. The user's name must never appear in that output.

The screen has several paths where something quietly does nothing. In saveSetting(true), the rectangle is written only when both mPreferenceInfoManager and mResizeView are non-null. If either is null, Done still finishes and nothing says the region was dropped. In saveSetting(false), the restore runs only when mIsModify is set. The stored location is restored only when mOldSignNameDateLocation is non-null. The old name is written back only when mProfileItem has an entry. Each of those skips is silent, so after a discard nobody can tell which values were actually put back.

The launch path has the same gap. init reads is_from_SA and CURRENT_TIME from the extras. When CURRENT_TIME is empty, it replaces the value with the literal placeholder "HH:mm". That placeholder is then shown and sent back through goSignature. If the caller forgot the extra, the only symptom is odd text on screen. The profile load is just as quiet. It can find no database manager, an empty list, or a first profile with an empty value. All three leave mUserName as "" and look the same from outside. In the first-layout listener, strokes are drawn only when mIsFromSign is true and DrawPath is non-null. The caller fills DrawPath from the signature view right before starting this screen. onDestroy nulls it, though, so any relaunch without that setup shows an empty background with no explanation.

I want plain android.util.Log calls under a single TAG constant named after the class. Nothing in the file logs today, and Log is part of the platform the file is already built on, so it needs only one import and no new dependency. I don't want a custom logger or toasts. The existing toast is reserved for user-facing validation, and diagnostics should not reach the user.

The restore path gets one debug line listing every old value about to be written back: showDate, showName, bold, italics, underline, the name-first order and the old location. If the location is null, a warning says the stored location is left unchanged. The name branch logs that the original name was written back. When there is no profile to write it into, it warns instead. When mIsModify is false, a debug line says nothing was restored, which makes the second call after a restore easy to recognise.

The save path logs the RectF and the int values actually stored, because the casts truncate. Take a region of RectF(12.7, 30.2, 200.9, 80.5). Today it is stored as 12, 30, 200, 80 and nothing is printed. Afterwards, one debug line shows both the float rectangle and "(12, 30, 200, 80)", so a label that drifts a pixel after each save can be traced to the truncation. If the region cannot be stored, a warning says whether preferences or the view was null. I log those as booleans rather than printing the objects, since the object strings say nothing useful.

The name must stay out of the log. mUserName and the profile value are personal data. The profile lines therefore report only the count of loaded profiles and whether the stored name is empty. The restore line says that the original name was written back, not what it was. CURRENT_TIME is an "HH:mm" clock value, and the extras line prints it together with is_from_SA. When the extra is empty, a warning notes that the placeholder is used. A launch with no extras at all gets its own debug line noting the finish-only flow. Today that case is indistinguishable from a launch with is_from_SA set to false.

In the layout listener, I log the stored location Rect and both visibility flags right after reading them and before they go to setFontStyle. A null Rect concatenates as "null", so the line is safe even if preferences return nothing. In the signature flow, I log the number of strokes handed to setDrawPath. A warning covers the case where mIsFromSign is true but DrawPath is null, which is exactly the missing-strokes case described above.

For the profile load, I want three distinct outcomes. A missing database manager is a warning. An empty profile list is also a warning, because the name popup's OK later takes mProfileItem.get(0) and has nothing to write to. A present profile with an empty value is only debug. That state is legitimate, and it is why insert-name opens the popup first.

None of this changes behaviour. Every new line is either a Log call or an else branch that contains only a Log call. The branches, the stored values, the result extras and the order of preference writes all stay as they are. The test that builds the activity through Robolectric still runs unchanged, since Log calls are harmless there. A test could still pin down the new output by launching with is_from_SA true and no DrawPath and checking that the missing-strokes warning appears. Another could launch with an empty CURRENT_TIME and check the placeholder warning.

I add nothing to the rapid paths. ACTION_MOVE fires on every touch movement, and logging there would flood the log. Individual toggles already write to preferences at once, and the restore line captures what matters about them. The diagnostics sit at the start, the first layout, and the save or discard, which are the points where the screen's state is decided.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,9 @@
 
 public class SignSettingActivity extends Activity implements View.OnClickListener {
 
+	/** Tag for diagnostics written by this screen. The user name is never logged. */
+	private static final String								TAG							= "SignSettingActivity";
+
 	/**
 	 * Static, so strokes can be placed here before this activity starts. They are read only when
 	 * mIsFromSign is true, and onDestroy clears the list and nulls it, so a later launch sees null
@@ -159,9 +163,13 @@
 			if (mPreferenceInfoManager != null && mResizeView != null) {
 				RectF rectF = mResizeView.getDateAndNameRegion();
 				mPreferenceInfoManager.setSignNameDateLocation((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
+				Log.d(TAG, "saveSetting: stored region " + rectF + " as (" + (int)rectF.left + ", " + (int)rectF.top + ", " + (int)rectF.right + ", " + (int)rectF.bottom + ")");
+			} else {
+				Log.w(TAG, "saveSetting: region not stored, preferences null=" + (mPreferenceInfoManager == null) + " resizeView null=" + (mResizeView == null));
 			}
 		} else {
 			if ( mIsModify ) {
+				Log.d(TAG, "saveSetting: restoring showDate=" + mOldIsShowDate + " showName=" + mOldIsShowName + " bold=" + mOldBold + " italics=" + mOldItalics + " underline=" + mOldUnderline + " nameFirst=" + mOldDateNameOrder + " location=" + mOldSignNameDateLocation);
 				mPreferenceInfoManager.setIsShowDate(mOldIsShowDate);
 				mPreferenceInfoManager.setIsShowName(mOldIsShowName);
 				mPreferenceInfoManager.setHasBold(mOldBold);
@@ -170,6 +178,8 @@
 				mPreferenceInfoManager.setDateNameOrder(mOldDateNameOrder);
 				if ( mOldSignNameDateLocation != null ) {
 					mPreferenceInfoManager.setSignNameDateLocation(mOldSignNameDateLocation.left, mOldSignNameDateLocation.top, mOldSignNameDateLocation.right, mOldSignNameDateLocation.bottom);
+				} else {
+					Log.w(TAG, "saveSetting: no original location, stored location left unchanged");
 				}
 				// OK in the name popup writes a new name to the database at once, so a discard has
 				// to write the old name back as well.
@@ -178,9 +188,14 @@
 						ProfileItem profileItem = mProfileItem.get(0);
 						profileItem.value = mOldUserName;
 						mGlobal.mDBManger.updateProfile(profileItem);
+						Log.d(TAG, "saveSetting: original user name written back");
+					} else {
+						Log.w(TAG, "saveSetting: user name changed but no profile to restore it into");
 					}
 				}
 				mIsModify = false;
+			} else {
+				Log.d(TAG, "saveSetting: nothing modified, nothing restored");
 			}
 		}
 	}
@@ -224,8 +239,12 @@
 				}
 				mCurrentTime = bundle.getString("CURRENT_TIME", "");
 				if ( mCurrentTime.equals("") ) {
+					Log.w(TAG, "init: CURRENT_TIME extra is empty, using the literal placeholder");
 					mCurrentTime = "HH:mm";
 				}
+				Log.d(TAG, "init: is_from_SA=" + mIsFromSign + " CURRENT_TIME=" + mCurrentTime);
+			} else {
+				Log.d(TAG, "init: no extras, finish-only flow");
 			}
 		}
 		final RelativeLayout rl_sign_setting_main = (RelativeLayout)findViewById(R.id.rl_sign_setting_main);
@@ -270,6 +289,7 @@
 							}, 500);
 						}
 						Rect rect = mPreferenceInfoManager.getSignNameDateLocation();
+						Log.d(TAG, "onGlobalLayout: stored location=" + rect + " showDate=" + mIsShowDate + " showName=" + mIsShowName);
 						// Sends the style flags and order from preferences, the name, date and
 						// time fields, the stored rectangle and both visibility flags to the view
 						// in one call.
@@ -278,7 +298,10 @@
 							// Strokes are drawn only in the signature flow and only when DrawPath
 							// was filled, using the pen width and colour from preferences.
 							if ( DrawPath != null ) {
+								Log.d(TAG, "onGlobalLayout: drawing " + DrawPath.size() + " stroke(s)");
 								mResizeView.setDrawPath(DrawPath, mPreferenceInfoManager.getPenWidth(), mPreferenceInfoManager.getPenColor());
+							} else {
+								Log.w(TAG, "onGlobalLayout: signature flow but no strokes were set, drawing none");
 							}
 						}
 					}
@@ -290,6 +313,7 @@
 		mGlobal = (Global) getApplicationContext();
 		if (mGlobal != null && mGlobal.mDBManger != null) {
 			mGlobal.mDBManger.loadProfiles(mProfileItem);
+			Log.d(TAG, "init: loaded " + mProfileItem.size() + " profile(s)");
 			if ( mProfileItem.size() > 0 ){
 				// The name is taken only when the first profile's value is not empty. Otherwise
 				// mUserName stays "", and the insert-name button then opens the name popup first.
@@ -297,8 +321,14 @@
 					mPreferenceInfoManager.setIsFirstSignSetting(false);
 					mUserName = mProfileItem.get(0).value;
 					mOldUserName = mProfileItem.get(0).value;
-				}
-			}
+				} else {
+					Log.d(TAG, "init: stored user name is empty, insert-name opens the name popup first");
+				}
+			} else {
+				Log.w(TAG, "init: no profile loaded, the name popup has no profile to write to");
+			}
+		} else {
+			Log.w(TAG, "init: database manager unavailable, user name not loaded");
 		}
 		// The date is fixed when the activity starts; only the time is refreshed later.
 		mCurrentDate = CommonUtility.getCurrentTimeString("yyyy-MM-dd");
